When the same received picture appears more than once in a chat, all copies share one file URL. Once its download finishes, the full-screen viewer gives the new local path only to the last copy, so earlier copies keep whatever path they had, possibly none. Every copy should get the downloaded file at the same moment. Pictures that carry no file URL are not copies of each other, so a finished download must never reach them through that missing URL. A URL the viewer does not know should change nothing, and should no longer print a stack trace.

The viewer keeps fileUrlToIndex, a map from a received image's file URL to one position in photoBeans. UpdateImagePathTask uses it when a download finishes: it looks up the position, writes the new path into that one bean and tells the pager adapter that its data has changed. This works as long as each URL occurs once in the conversation.

Nothing guarantees that. A forwarded picture can arrive twice, from one person or from two, and the copies may well carry the same URL. The map is filled with a plain put for each received image, so a second copy overwrites the position of the first. The comment on the field says as much: a repeated fileUrl keeps the later position. The bean for the earlier copy is then out of reach for the update task.

Take received images with the URLs u1, u2 and u1, at positions 0, 1 and 2 of photoBeans. Today the map ends as u1 to 2 and u2 to 1. When the file for u1 arrives at /img/a.jpg, run() sets the path of bean 2 only, and bean 0 keeps an empty path if it began with one. The adapter is notified, but rebuilding the page for position 0 from that bean alone gives it nothing new. With a list of positions per URL, u1 maps to 0 and 2, both beans receive /img/a.jpg, and one notification follows.

The information is lost while the map is being filled, so that is where the repair belongs. I could instead leave the map alone and have the task scan photoBeans for beans with a matching URL. That would work, but it would give up the lookup the class already maintains and leave a map that still drops positions for its next reader. Turning the value into a list of positions keeps the present design and only corrects what it can express. Since the value is no longer a single index, I rename the field to fileUrlToIndexes; it is private, so no other class can depend on the old name.

Images without a URL need a decision, because HashMap accepts a null key. Under the present lines, two received images with a null URL at positions 0 and 1 leave one entry, null to 1. If I only switched to lists, that entry would become null to 0 and 1, and a callback with a null URL would put one file into two unrelated pictures. That is worse than what happens now. An empty URL does not identify an image at all, so I do not record such images. The last of them then no longer receives a path through a null or empty URL either, which is right, as nothing ties that file to it.

The other irregular case is a URL the map does not hold. At present the lookup yields null, unboxing it throws, and the surrounding catch prints a stack trace. Nothing changes in the beans, but an ordinary situation is being handled by an exception. The same happens if the map itself was never created, since the field starts as null. With a list I have to test for null anyway, so both cases become a quiet early return. I keep the try and catch as they are, because they still cover failures in the beans or the adapter.

I write all the paths first and notify once afterwards. The comment beside the call says that a notification rebuilds every live page, so notifying inside the loop would repeat that work for each copy and could rebuild a page while a later copy still has its old path. For a URL that occurs once, the sequence is what it is today: one path set, then one notification if the adapter exists.

The recorded positions stay valid because the map and photoBeans are created together at the start of the load, and each position is taken from photoBeans as the list grows. Sent images remain outside the map, since the isSend condition still applies; I only add the URL test next to it.

For callers nothing moves. PhotoCacheCallback builds the task with a URL and a path through the same constructor, after checking that the viewer is on top, and that continues to compile and behave as before. The comments do need attention: the ones on the field and the task speak of a single position and a single page, and the file header mentions the map by name.

A test should load images with URLs u1, u2, u1 and run the task for u1, expecting beans 0 and 2 to hold the new path and bean 1 to be untouched, with a single adapter notification. Further cases should run an unknown URL, expecting no change and no notification, and a null URL against two images without URLs, expecting both to keep their paths. A sent image sharing u1 should also stay as it was.

@@ -4,7 +4,7 @@
  * onCreate reads the extras and, in chat mode, fills photoBeans. initViews then builds the bean
  * list for the path mode, sets up the pager, header, footer and checkbox, and bindListeners
  * attaches the helper listeners and creates the cache callback. photoBeans, currentIndex and
- * fileUrlToIndex are shared by the pager adapter, the image-path update task and the forward,
+ * fileUrlToIndexes are shared by the pager adapter, the image-path update task and the forward,
  * collect and save actions used by the photo menu.
  */
 package com.melmetec.tchats;
@@ -81,10 +81,11 @@
 	private long conversationId = 0;
 	private boolean isGroup = false;
 	/**
-	 * Holds received images only, keyed by fileUrl, with the position in photoBeans as the value;
-	 * a repeated fileUrl keeps the later position.
-	 */
-	private HashMap<String, Integer> fileUrlToIndex = null;// 缓存的fileUrl对应的index索引,通过index索引
+	 * Holds received images only, keyed by fileUrl, with their positions in photoBeans as the
+	 * value; a fileUrl received several times lists every position in ascending order. Images
+	 * without a fileUrl are left out.
+	 */
+	private HashMap<String, List<Integer>> fileUrlToIndexes = null;// 缓存的fileUrl对应的所有index索引,通过index索引
 
 	private boolean hideRightSelect = false;// hide select label
 
@@ -160,8 +161,8 @@
 	Handler handler = new SsPhotoDetailHandler(this);
 
 	/**
-	 * Posted once a received image has a new local path, so the matching pager page shows the
-	 * file.
+	 * Posted once a received image has a new local path, so every pager page with that fileUrl
+	 * shows the file.
 	 */
 	class UpdateImagePathTask implements Runnable
 	{
@@ -180,18 +181,28 @@
 		{
 			try
 			{
-				// A fileUrl missing from the map gives null, and unboxing it throws into the catch
-				// below, so unknown URLs change nothing.
-				int index = fileUrlToIndex.get(fileUrl);
-				if (photoBeans != null && photoBeans.size() > 0)
-				{
-					photoBeans.get(index).setImgPath(newImagePath);
-					if (pagerAdapter != null)
-					{
-						// Because getItemPosition returns POSITION_NONE, this rebuilds every live
-						// page, so the new path is loaded.
-						pagerAdapter.notifyDataSetChanged();
-					}
+				// The map exists only in chat mode, and a fileUrl missing from it gives null, so
+				// unknown URLs change nothing.
+				List<Integer> positions = null;
+				if (fileUrlToIndexes != null)
+				{
+					positions = fileUrlToIndexes.get(fileUrl);
+				}
+				if (positions == null || photoBeans == null || photoBeans.size() == 0)
+				{
+					return;
+				}
+
+				// The same image can be received more than once, so update every copy first.
+				for (int position : positions)
+				{
+					photoBeans.get(position).setImgPath(newImagePath);
+				}
+				if (pagerAdapter != null)
+				{
+					// Because getItemPosition returns POSITION_NONE, this rebuilds every live
+					// page, so the new path is loaded. Called once for all copies.
+					pagerAdapter.notifyDataSetChanged();
 				}
 			} catch (Exception e)
 			{
@@ -242,7 +253,7 @@
 	private void loadChatPhotos()
 	{
 		photoBeans = new ArrayList<PhotoBean>();
-		fileUrlToIndex = new HashMap<String, Integer>();
+		fileUrlToIndexes = new HashMap<String, List<Integer>>();
 
 		if (chatMessages == null)
 		{
@@ -286,11 +297,18 @@
 					// Uses getIsSend() == 1, not isSendMsg() as in the filter above, to decide
 					// which images wait for a download.
 					boolean isSend = cs.getIsSend() == 1 ? true : false;
-					if (!isSend)
+					// An empty fileUrl identifies no image, so unrelated images must not share it.
+					if (!isSend && !TextUtils.isEmpty(cs.getFileUrl()))
 					{
-						// The stored value is the position in photoBeans, not in chatMessages. For
+						// The stored values are positions in photoBeans, not in chatMessages. For
 						// example, messages [text, received image] store position 0.
-						fileUrlToIndex.put(cs.getFileUrl(), index);
+						List<Integer> positions = fileUrlToIndexes.get(cs.getFileUrl());
+						if (positions == null)
+						{
+							positions = new ArrayList<Integer>();
+							fileUrlToIndexes.put(cs.getFileUrl(), positions);
+						}
+						positions.add(index);
 					}
 				}
 			}
